Some links that belong to the app do nothing when they are tapped. Examples are a page on deeplink.example that the app does not know, a bare open.deeplink.example link without a path, and a ucapp link that the dispatcher cannot place. The link screen finishes without starting anything, so the tap looks broken. Any link of ours that leads to no particular screen should open the app on the map tab, as open-app links already do. Links that already work must keep their destination. Foreign links, and launches without a link, should still open nothing.

onCreate resolves a link in two stages today. The first stage looks at http and https links on deeplink.example with exactly one path segment and produces an Intent or null. If it produces null, the else branch takes over. That branch keeps ucapp links and https links on open.deeplink.example, brings them into ucapp form, and hands them to MainActivityDeepLinkLambda. Whatever happens there, the activity reaches finish() at the end.

The gap is that null has two meanings in this flow. It can mean that the link is not ours, and it can also mean that the link is ours but no screen was found for it. Both cases end the same way: no startActivity call, then finish(). For a foreign link that is right. For our own link it means that the user taps, the activity closes, and nothing follows.

There are four ways to get there with a link of ours. A deeplink.example link can have zero segments or more than one, so the size check fails. It can have one segment that the inner when does not know, which ends in else -> null. An open.deeplink.example link can have no path segments, so the conversion returns null. Finally, the dispatcher itself can return null for a ucapp link, as the present comment says.

Take an https link on deeplink.example whose only segment is news. The first stage reaches else -> null, so uriToRedirect is null. The else branch then drops the link, because its scheme is https and its host is not open.deeplink.example. Nothing starts. With the new lines, the first two attempts still give null, but the link is recognised as ours and the map tab opens.

The second example is an https link on open.deeplink.example without a path. It passes the takeIf check today, but segments is empty, so uri is null and intentToRedirect is null too. After the change the conversion still returns null, because there is no segment to use as the authority. The last attempt then sees an https link on that host and opens the map tab.

The map tab is the natural destination, because the code already sends any segment starting with open-app there. That is the existing meaning of "just open the app". I put that call in one small function used by both cases, so the general link and the fallback cannot drift apart. Another tab or an error message would be a new product decision that nothing here supports.

I could add the fallback at each place that yields null. That would mean the same call in both stages, and it would be easy to miss one of the four paths. It would also be wrong inside the first stage, because null there must still let an open.deeplink.example link continue to the second. A single decision at the end, after both stages have failed, covers all the paths at once.

That decision needs its own answer to the question of which links are ours. A ucapp link always is. An https link is ours on either host, and an http link only on deeplink.example. This follows the present checks exactly: the first stage accepts both http and https, while the second accepts only https for open.deeplink.example. An http link on open.deeplink.example therefore stays ignored. Widening that would be a separate decision about which links we accept.

With the fallback in place, the present if and else no longer fit well. I want one chain of attempts: the web link result, then the dispatcher, then the map. The ucapp conversion sits deep inside the else branch, so I move it into a function with early returns that gives back a Uri or null. The elvis operator keeps the order, and the dispatcher still runs only if the first stage gave nothing. There is one startActivity call in place of two.

The move also lets me clear up some awkward names. uriToRedirect holds an Intent, not a Uri, and the lambda further down reuses the same name for an actual Uri. I call the first one webIntent. The takeIf on the lambda's scheme check can go, because every Uri that reaches it either already has the ucapp scheme or was just built with it. The scheme and the two hosts become constants, since more than one function needs them, and calling lowercase() on literals that are already lowercase serves no purpose.

The conversion must not change in substance. An https link on open.deeplink.example with the path ride/42 and the query x=a%20b becomes a ucapp link with the authority ride, the path /42 and the query x=a%20b. It does so today and will do so afterwards, because the query and fragment are still copied in encoded form. Comparisons of scheme and host still lowercase the incoming value, so a link with capitals in its host is treated as it is now.

The edge cases on the other side matter just as much. An intent whose data is null gives null at every step, so a launch without a link still opens nothing and goes on to the cycleNowWork setup that follows. A link on an unrelated host fails the ownership check and is dropped. A mailto or other scheme falls into the else of that check. Only links that we already claim gain a destination.

One thing still has to be checked outside this activity. The dispatcher may return null on purpose for some ucapp links, for instance after doing some work itself, and such a link would now also bring up the map tab. I think null probably just means that no route matched, but I would confirm it before release. MainActivity and MainActivityDeepLinkLambda both take a DeepLinkActivity, and the class and the argument passed to the lambda stay the same.

There is already a Robolectric test that builds this activity, so new cases fit there. They should pin down that an unknown segment, a link with two segments and a bare link on each host all start the same intent as an open-app link. Others should check that a foreign https link, an http link on open.deeplink.example and an intent without data start nothing. A link that the dispatcher does recognise should still go to its own screen. If an existing case expects silence for one of our unknown links, its expectation has to change, because that silence is exactly what goes away.

@@ -3,7 +3,8 @@
  * finishes. http and https links to deeplink.example with a single path segment are mapped
  * directly. Any other link goes to the second branch, which accepts ucapp links and https links on
  * open.deeplink.example. That branch rewrites the https links to ucapp and hands them to the main
- * activity's deep link dispatcher.
+ * activity's deep link dispatcher. A link of any of these kinds that leads to no screen opens the
+ * map tab, while all other links are ignored.
  */
 package com.cyrolix.bikeapp.ui.activities
 
@@ -29,15 +30,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val ucappScheme = "ucapp".lowercase()
-        val openLinkHost = "open.deeplink.example".lowercase()
-
         // Matches only http or https links to deeplink.example whose path is exactly one segment.
         // Anything else yields null and falls through to the ucapp handling.
-        val uriToRedirect = intent.data?.let { uri ->
+        val webIntent = intent.data?.let { uri ->
             when {
                 uri.scheme?.lowercase() in listOf("http", "https") -> {
-                    if (uri.host?.lowercase() == "deeplink.example" && uri.pathSegments.size == 1) {
+                    if (uri.host?.lowercase() == WEB_LINK_HOST && uri.pathSegments.size == 1) {
                         // A null segment still reaches the when and ends in else.
                         uri.lastPathSegment?.lowercase().let {
                             when {
@@ -58,7 +56,7 @@
                                 // Any segment starting with open-app, such as open-app.html, opens
                                 // the map tab.
                                 it?.startsWith("open-app") == true -> {
-                                    MainActivity.buildOpenTabIntent(this, HomeFragment.Tab.Map)
+                                    buildMapIntent()
                                 }
 
                                 else -> null
@@ -75,49 +73,16 @@
             }
         }
 
-        if (uriToRedirect != null) {
-            startActivity(uriToRedirect)
-        } else {
-            // Keeps ucapp links and https links on open.deeplink.example and drops all others.
-            val uri = intent.data
-                ?.takeIf {
-                    val scheme = it.scheme?.lowercase()
-                    scheme == ucappScheme || (scheme == "https" && it.host?.lowercase() == openLinkHost)
-                }
-                ?.let { uri ->
-                    if (uri.scheme?.lowercase() == ucappScheme) {
-                        uri
-                    } else {
-                        // Convert the https link into a ucapp link, the first path segment becoming the authority
-                        val segments = uri.pathSegments
-                        if (segments.isNotEmpty()) {
-                            val builder = Uri.Builder()
-                                .scheme(ucappScheme)
-                                .authority(segments.first())
-                            for (segment in segments.drop(1)) {
-                                builder.appendPath(segment)
-                            }
-                            // Query and fragment are copied in encoded form so their escaping
-                            // stays unchanged.
-                            builder
-                                .encodedQuery(uri.encodedQuery)
-                                .encodedFragment(uri.encodedFragment)
-                                .build()
-                        } else {
-                            null
-                        }
-                    }
-                }
-
-            val intentToRedirect = uri?.let { uriToRedirect ->
+        // The dispatcher may return null. A link of ours that leads to no screen then opens the map
+        // tab. Without a link, or with a link that is not ours, no activity is started.
+        val intentToRedirect = webIntent
+            ?: intent.data?.let { toUcappUri(it) }?.let { ucappUri ->
                 MainActivityDeepLinkLambda(this@DeepLinkActivity)
-                    .takeIf { uriToRedirect.scheme?.lowercase() == ucappScheme }
-                    ?.invoke(`DeepLinkDispatcher$DispatchScopeImpl`(uriToRedirect))
+                    .invoke(`DeepLinkDispatcher$DispatchScopeImpl`(ucappUri))
             }
-            // The dispatcher may return null, in which case no activity is started.
-            if (intentToRedirect != null) {
-                startActivity(intentToRedirect)
-            }
+            ?: intent.data?.takeIf { isOwnLink(it) }?.let { buildMapIntent() }
+        if (intentToRedirect != null) {
+            startActivity(intentToRedirect)
         }
 
         val app = application as BikeApp
@@ -139,4 +104,46 @@
         // Reached on every path, including when no intent was started.
         finish()
     }
+
+    private fun buildMapIntent() = MainActivity.buildOpenTabIntent(this, HomeFragment.Tab.Map)
+
+    // Covers every kind of link that onCreate tries to resolve, whether or not it finds a screen.
+    private fun isOwnLink(uri: Uri): Boolean {
+        val host = uri.host?.lowercase()
+        return when (uri.scheme?.lowercase()) {
+            UCAPP_SCHEME -> true
+            "https" -> host == WEB_LINK_HOST || host == OPEN_LINK_HOST
+            "http" -> host == WEB_LINK_HOST
+            else -> false
+        }
+    }
+
+    // Keeps ucapp links, converts https links on open.deeplink.example and yields null for all
+    // others.
+    private fun toUcappUri(uri: Uri): Uri? {
+        val scheme = uri.scheme?.lowercase()
+        if (scheme == UCAPP_SCHEME) return uri
+        if (scheme != "https" || uri.host?.lowercase() != OPEN_LINK_HOST) return null
+
+        // The first path segment becomes the authority, so a link without a path has no ucapp form.
+        val segments = uri.pathSegments
+        if (segments.isEmpty()) return null
+        val builder = Uri.Builder()
+            .scheme(UCAPP_SCHEME)
+            .authority(segments.first())
+        for (segment in segments.drop(1)) {
+            builder.appendPath(segment)
+        }
+        // Query and fragment are copied in encoded form so their escaping stays unchanged.
+        return builder
+            .encodedQuery(uri.encodedQuery)
+            .encodedFragment(uri.encodedFragment)
+            .build()
+    }
+
+    private companion object {
+        const val UCAPP_SCHEME = "ucapp"
+        const val WEB_LINK_HOST = "deeplink.example"
+        const val OPEN_LINK_HOST = "open.deeplink.example"
+    }
 }
